The allotted-key record list repeats its paging bookkeeping. The steps that launch a page request are written out separately for the first load, for fetch-more and for pull-to-refresh. The steps that put the list back to idle after a response exist twice, and the rejected-response case also completes the refresh itself and returns early. A change to how a load starts or ends has to be made in several places, and missing one leaves the list in a wrong state. Each of these sequences should exist once, with the list behaving exactly as it does today.

A load in this fragment has a start and an end, and both are spelled out wherever they occur. Starting means creating a RecordTask, storing it in mRecordTask and calling execute with an empty string. That pair of statements sits in the view creation code, in loadMore and in the onRefresh listener. Ending means clearing isMore, calling setProgressGone and calling setIsFetchMoreing(false). Those three statements sit in updateView and again in the branch of onPostExecute taken when errorDeal returns false.

The second ending is the more awkward one. Besides repeating the reset, the branch calls onRefreshComplete itself and returns, although the same call already stands just after the catch block. The comment there has to explain that one path finishes the refresh on its own. Anyone who adds a step to the tail of the method would have to notice that this path never gets there.

I want two small private methods, one for launching a request and one for resetting the load state, placed next to loadMore because they serve the same paging cycle. The launching method takes no parameters. Passing the offset in looks tidy, but the view creation code does not assign mStartIndex at the point where it starts the task, so handing it a literal 0 there could alter what is requested if the field already holds something else. Leaving the assignments with loadMore and onRefresh keeps each request exactly as it is.

With the reset shared, the branch in onPostExecute can become a plain if and else: updateView when errorDeal returns true, otherwise notify the adapter if there is one and reset. Both sides then fall through to the single onRefreshComplete after the catch. The order of calls on the rejected path stays the same: adapter notification, isMore, setProgressGone, setIsFetchMoreing, then onRefreshComplete, once.

I considered moving the reset down to that common tail as well, so that neither side would need to call it. I decide against it for two reasons. In updateView the reset comes before the footer is set to the last-page or load-more text, and running setProgressGone afterwards could probably disturb that footer. Also, a caught exception today only prints its stack trace and completes the refresh, without touching isMore or the fetching flag. Resetting there may well be desirable, but it is a change in behaviour and deserves its own decision.

Take a fetch-more with mLoadedCount at 15 and mTotalCount at 40. Today loadMore sets mStartIndex to 15 and starts a new RecordTask; afterwards it sets the same 15 and starts the same task through the shared method. If that response is rejected by errorDeal, isMore goes from true to false, the progress and fetching calls run, and onRefreshComplete runs once. Today that happens inside the branch just before the return; afterwards it happens at the end of the method. With both counts at 40, loadMore still starts nothing and only sets the last-page text.

On a successful append, updateView must still read isMore before it is cleared, because it scrolls to mStartIndex only while the flag is true. The reset therefore stays exactly where it is, after the setSelection call and before the footer choice. Two comments need attention too: the explanation of why isMore is cleared belongs with the shared reset, and the remark about the rejected branch finishing the refresh itself stops being true.

Nothing changes for other code: updateView keeps its signature and effect, and both new methods are private. A test worth having would drive onPostExecute with an accepted response and with a rejected one, and check that each completes the refresh exactly once and leaves isMore false. It should also check that the accepted append scrolls to the offset it asked for, and that a rejected first load with no adapter yet passes through without failing.

@@ -120,8 +120,7 @@
 
 		// The first page is requested as soon as the view exists, with offset 0 and isMore false,
 		// so its result replaces the list.
-		mRecordTask = new RecordTask();
-		mRecordTask.execute("");
+		startRecordTask();
 		return view;
 	}
 
@@ -132,11 +131,28 @@
 	private void loadMore() {
 		if (mLoadedCount < mTotalCount) {
 			mStartIndex = mLoadedCount;
-			mRecordTask = new RecordTask();
-			mRecordTask.execute("");
+			startRecordTask();
 		} else {
 			mListView.setLastText();
 		}
+	}
+
+	/**
+	 * Requests the page at the current mStartIndex; isMore decides whether its rows are appended.
+	 */
+	private void startRecordTask() {
+		mRecordTask = new RecordTask();
+		mRecordTask.execute("");
+	}
+
+	/**
+	 * Puts the list back to idle after a response. isMore is cleared so the next load (refresh)
+	 * replaces the rows instead of appending.
+	 */
+	private void resetLoadState() {
+		isMore = false;
+		mListView.setProgressGone();
+		mListView.setIsFetchMoreing(false);
 	}
 
 	@Override
@@ -174,10 +190,7 @@
 		if (isMore) {
 			mListView.setSelection(mStartIndex);
 		}
-		// Cleared so the next load (refresh) replaces the rows instead of appending.
-		isMore = false;
-		mListView.setProgressGone();
-		mListView.setIsFetchMoreing(false);
+		resetLoadState();
 		// The footer shows the last-page text once the loaded count reaches the total, otherwise
 		// the load-more text.
 		if (mLoadedCount >= mTotalCount) {
@@ -322,24 +335,20 @@
 					List<ProtocolData> mDatas = mRsp.mActions;
 					parserResponse(mDatas);
 					// If errorDeal returns false, updateView is skipped; only the adapter is told
-					// of the changed list and the refresh and fetch-more state is reset.
-					if (!ErrorUtil.create().errorDeal(getActivity())) {
+					// of the changed list and the load state is reset.
+					if (ErrorUtil.create().errorDeal(getActivity())) {
+						updateView();
+					} else {
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
-						isMore = false;
-						mListView.setProgressGone();
-						mListView.setIsFetchMoreing(false);
-						mListView.onRefreshComplete();
-						return;
+						resetLoadState();
 					}
-					updateView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached after updateView or after a caught exception; the errorDeal branch completes
-			// the refresh itself before returning.
+			// The one place that completes a refresh, whatever the outcome above.
 			mListView.onRefreshComplete();
 		}
 
@@ -366,8 +375,7 @@
 			// row.
 			isMore = false;
 			mStartIndex = 0;
-			mRecordTask = new RecordTask();
-			mRecordTask.execute("");
+			startRecordTask();
 		}
 	};
 }
